In the user management list, tapping "reset password" on a normal account only ever adds that account to the pending reset list. A second tap does nothing, so a mistaken mark cannot be undone without leaving the screen. Nothing on screen shows which accounts are marked. There is no quick way to mark a whole group. Marks also survive a data refresh even after an account has been disabled.

Marking should work as a visible toggle. Each heading should show how many of its accounts are marked. A tap on a heading should mark or unmark that whole group. Refreshing the data should drop marks that no longer apply.

Today the reset-password button in any group other than "申请加入" runs a contains check and then an add on the caller-owned retPwd list. The comment on the field says it outright: the adapter never removes ids. Once an account is marked, the only way out is for the caller to clear the list itself. The row looks the same before and after the tap, and the group header just shows the bare label. The user has no feedback and no undo. In practice an admin who taps the wrong row has no idea whether it was recorded.

There are two more gaps in the same area. First, setData swaps in new lists but leaves retPwd untouched. The activity calls manageUserAdapter.setData(mGroupList, mChildList) when it reloads. If an account moved from "正常账户" to "停用账户" in the meantime, its id stays marked for a reset. That account's button is now hidden, so the mark cannot even be taken back. Second, the header title has a click listener with an empty body. It swallows the tap and does nothing with it.

I want one rule that decides whether a child can be marked at all, and everything else should use it. That rule becomes canMarkForReset. It returns false for the join-request and disabled-account headings, because those rows either use the button for approval or hide it. Otherwise it returns the entry's isShowBtn flag, since a row without the flag has no visible button. This matches the visibility logic already in getChildView. A heading that is none of the three known labels still gets a clickable reset button there, and canMarkForReset treats it as markable too, so the two stay in agreement.

For the row tap, I replace the add-once branch with a toggle. If the id is present it is removed; otherwise it is added. After that the adapter calls notifyDataSetChanged so both the row and its header redraw. The approval path for "申请加入" is untouched and still sends code "1" through getExamineCollection. The outer instanceof AdminManageUserExActivity check also stays, so a foreign context still does nothing on tap, exactly as now.

For visible state, getChildView sets the reset button's selected flag on every bind. The flag is true only when the row is markable and its id is in retPwd. Setting it on every bind, true or false, matters for the same reason the landline and visibility code already set both branches: holders are recycled through view tags. A marked row scrolled off screen must not leave its selected state on the next entry's button.

Whether the selected state actually changes the picture depends on admin_manage_user_reset_password_btn. That resource is probably a selector, but its state_selected entry still has to be checked. Because of that I do not rely on it alone. The header count is the feedback that works regardless of the drawable.

The header count comes from getMarkedCount. It counts markable children of one group whose id is in retPwd. When the count is positive, the title shows the label followed by the count in parentheses; otherwise it shows the bare label as today. This only changes what the TextView displays. Every comparison in getChildView and the click handlers reads group.get(groupPosition), never the TextView text, so the key logic is unaffected. I mend the comment above the title binding to say so.

The header tap now does real work. If the group has markable entries and not all of them are marked, it marks them all; if all are marked, it unmarks them all. For "申请加入" and "停用账户" getMarkableCount is zero, so the tap stays a no-op. I wrap it in the same instanceof check the row handlers use, so the two paths behave alike. setGroupMarkedForReset keeps retPwd free of duplicates in the same way the old contains check did.

I considered letting the activity own toggling and counting. The activity is the one that eventually sends the reset request. But the rule for which rows are markable lives entirely in this adapter's view logic, and duplicating the label comparisons in the activity would be worse. Another option was a boolean on CollectionsBean. I avoid it because retPwd is already the shared record the caller reads. Keeping ids there means the caller sees exactly what it sees today, a list of id strings, only now kept accurate.

For refreshes, setData calls pruneResetMarks before notifyDataSetChanged. It collects the ids of every markable entry in the new lists and calls retPwd.retainAll on them. It walks only positions where both group and child have an entry. It therefore does not add a new failure on top of the existing size mismatch, which getChildrenCount already hits. The early return when either argument is null stays, and in that case retPwd is not touched. The constructor does not prune, so whatever list the activity passes in starts as it is.

Callers will notice three things. setData can now shrink retPwd. A second tap on a marked row removes its id. A tap on a group title can add or remove many ids at once. I also add public helpers for the activity: isMarkedForReset, getMarkedCount, getMarkableCount, setGroupMarkedForReset and clearResetMarks. The last one lets the activity clear the marks and redraw after it has sent the reset request. All of them work on the live retPwd list the caller passed in, never a copy, so the caller's reference stays valid.

Take a concrete case: a "正常账户" entry with id "12" and isShowBtn true. Today the first tap gives retPwd ["12"], a second tap still gives ["12"], and the header reads "正常账户" throughout. With the new code the first tap gives ["12"] and a header of "正常账户(1)". The second tap gives [] and the header returns to "正常账户".

Now suppose the activity reloads and "12" now sits under "停用账户". Today retPwd keeps "12" and the row offers no button to undo it. After the change, setData drops "12", because canMarkForReset is false for the disabled group. A join-request entry is never markable, so its ids never enter retPwd through this adapter.

A test should pin down a few behaviours. The row tap must toggle and never duplicate. The header tap must mark all when some are unmarked and unmark all when all are marked. The disabled and join-request groups must ignore the header tap. setData must drop ids that moved to the disabled group or vanished, and keep the rest. On a recycled row, selected must be false for an unmarked entry shown after a marked one. The file-top and field comments also need to describe toggling instead of one-way adding.

@@ -4,8 +4,9 @@
  * parallel: child.get(i) holds the entries under group.get(i). getChildView compares the heading
  * text to decide which rows and buttons a child shows. Its click handlers either call
  * getExamineCollection on the hosting AdminManageUserExActivity with the entry id and an action
- * code, or add the id to the caller-owned retPwd list. Rows are recycled through holders kept in
- * view tags.
+ * code, or toggle the id in the caller-owned retPwd list. A tap on a heading marks or unmarks all
+ * of its markable entries, and each heading shows how many of them are marked. Rows are recycled
+ * through holders kept in view tags.
  */
 package adapter;
 
@@ -49,8 +50,9 @@
     private Context mContext;
     private ExpandableListView mExpandableListView;
     /**
-     * Owned by the caller: each click on reset password in a non-join group adds the entry's id
-     * here once, and this adapter never removes ids.
+     * Owned by the caller: a click on reset password in a non-join group toggles the entry's id
+     * here, a tap on a heading marks or unmarks all of its markable entries, and setData drops ids
+     * that no longer belong to a markable entry. Ids are never stored twice.
      */
     private List<String> retPwd;
 
@@ -82,14 +84,83 @@
         return child;
     }
 
+    /**
+     * Whether the entry with this id is currently marked for a password reset in retPwd.
+     */
+    public boolean isMarkedForReset(String id) {
+        return retPwd.contains(id);
+    }
+
+    /**
+     * Number of children under one heading that can be marked for a password reset.
+     */
+    public int getMarkableCount(int groupPosition) {
+        int count = 0;
+        List<CollectionsBean> items = child.get(groupPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (canMarkForReset(groupPosition, i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of markable children under one heading whose id is in retPwd; the heading shows this
+     * count next to its label when it is above zero.
+     */
+    public int getMarkedCount(int groupPosition) {
+        int count = 0;
+        List<CollectionsBean> items = child.get(groupPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (canMarkForReset(groupPosition, i) && retPwd.contains(items.get(i).getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks every markable child under one heading; children that cannot be marked are
+     * skipped, and an id is never added twice.
+     */
+    public void setGroupMarkedForReset(int groupPosition, boolean marked) {
+        List<CollectionsBean> items = child.get(groupPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (!canMarkForReset(groupPosition, i)){
+                continue;
+            }
+            String id = items.get(i).getId();
+            if (marked){
+                if (!retPwd.contains(id)){
+                    retPwd.add(id);
+                }
+            }else {
+                retPwd.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every entry, for example after the caller has sent the reset request.
+     */
+    public void clearResetMarks() {
+        retPwd.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String> group, List<List<CollectionsBean>> child) {
-        // If either argument is null, both old lists stay; the sizes of the two lists are not
-        // checked against each other.
+        // If either argument is null, both old lists stay and retPwd is left as it is; the sizes
+        // of the two lists are not checked against each other.
         if (child == null || group == null){
             return;
         }
         this.child = child;
         this.group = group;
+        // Marks for entries that are gone or can no longer be reset, such as accounts that were
+        // disabled in the meantime, are dropped from retPwd.
+        pruneResetMarks();
         notifyDataSetChanged();
     }
 
@@ -170,15 +241,26 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The heading text is both the visible title and the key that the child logic compares
-        // against.
-        groupViewHolder.tv_item_admin_manage_user_title.setText(group.get(groupPosition));
-        // The listener body is empty; attaching it makes the title view clickable, so a tap on the
-        // title is handled by this listener.
+        // The heading text is the key that the child logic compares against; the visible title
+        // only adds the number of marked entries, while the key in group stays unchanged.
+        int markedCount = getMarkedCount(groupPosition);
+        if (markedCount > 0){
+            groupViewHolder.tv_item_admin_manage_user_title.setText(group.get(groupPosition) + "(" + markedCount + ")");
+        }else {
+            groupViewHolder.tv_item_admin_manage_user_title.setText(group.get(groupPosition));
+        }
+        // A tap on the title marks every markable entry of the group for a password reset, or
+        // unmarks them all when they are all marked already; groups without markable entries,
+        // such as join requests and disabled accounts, ignore the tap.
         groupViewHolder.tv_item_admin_manage_user_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mContext instanceof AdminManageUserExActivity){
+                    int markable = getMarkableCount(groupPosition);
+                    if (markable > 0){
+                        setGroupMarkedForReset(groupPosition, getMarkedCount(groupPosition) < markable);
+                    }
+                }
             }
         });
 
@@ -249,6 +331,10 @@
         }else {
             childViewHolder.tv_item_admin_manage_user_reset_password.setBackgroundResource(R.drawable.admin_manage_user_reset_password_btn);
         }
+        // A marked entry shows its reset-password button selected; the state is set on every bind
+        // so a recycled row does not keep the mark of the previous entry.
+        childViewHolder.tv_item_admin_manage_user_reset_password.setSelected(canMarkForReset(groupPosition, childPosition)
+                && retPwd.contains(child.get(groupPosition).get(childPosition).getId()));
 
         //启用 账户
         childViewHolder.tv_item_admin_manage_user_account_state.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +356,7 @@
         //重置 密码
         childViewHolder.tv_item_admin_manage_user_reset_password.setOnClickListener(new View.OnClickListener() {
             // In the join-request group this sends code "1" for the entry; in any other group it
-            // only records the id in retPwd, and no call is made here.
+            // only toggles the id in retPwd, and no call is made here.
             @Override
             public void onClick(View v) {
                 //申请加入-》通过 不通过；重置密码
@@ -279,11 +365,9 @@
                     if (group.get(groupPosition).equals("申请加入")){
                         ((AdminManageUserExActivity) mContext).getExamineCollection(child.get(groupPosition).get(childPosition).getId(), "1");
                     }else {
-                        // The contains check keeps retPwd free of duplicates, so repeated taps on
-                        // one entry add its id only once.
-                        if (!retPwd.contains(child.get(groupPosition).get(childPosition).getId())){
-                            retPwd.add(child.get(groupPosition).get(childPosition).getId());
-                        }
+                        // The first tap marks the entry and the next one unmarks it; retPwd never
+                        // holds the same id twice.
+                        toggleMarkedForReset(groupPosition, childPosition);
                     }
                 }
 
@@ -301,6 +385,50 @@
         // Children are not selectable; interaction happens only through the two buttons inside
         // each child row.
         return false;
+    }
+
+    /**
+     * A child can be marked for a password reset only when its button acts as a reset button:
+     * the entry's isShowBtn is set and its group is neither the join-request group nor the
+     * disabled-account group, matching the visibility rules in getChildView.
+     */
+    private boolean canMarkForReset(int groupPosition, int childPosition) {
+        String title = group.get(groupPosition);
+        if (title.equals("申请加入") || title.equals("停用账户")){
+            return false;
+        }
+        return child.get(groupPosition).get(childPosition).isShowBtn;
+    }
+
+    /**
+     * Adds the entry's id to retPwd when it is not there yet and removes it otherwise, then
+     * redraws so the button state and the heading count follow.
+     */
+    private void toggleMarkedForReset(int groupPosition, int childPosition) {
+        String id = child.get(groupPosition).get(childPosition).getId();
+        if (retPwd.contains(id)){
+            retPwd.remove(id);
+        }else {
+            retPwd.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps in retPwd only the ids of entries that can be marked in the current lists; positions
+     * present in only one of group and child are skipped.
+     */
+    private void pruneResetMarks() {
+        List<String> markable = new ArrayList<String>();
+        for (int g = 0; g < group.size() && g < child.size(); g++) {
+            List<CollectionsBean> items = child.get(g);
+            for (int i = 0; i < items.size(); i++) {
+                if (canMarkForReset(g, i)){
+                    markable.add(items.get(i).getId());
+                }
+            }
+        }
+        retPwd.retainAll(markable);
     }
 
     /**
